Every output operation that returns rows repeats the same finish on its own: check the response, then emit one row per result. CREATE and UPDATE do it with a loop and row building inline. PERFORM and SCHEDULE do it with a stream and a shared row helper. The rule that no row goes out before the overall status has been accepted is stated only in a comment inside the CREATE handler, and nothing enforces it for the others. Please give all of these operations one common path for checking and emitting. Results, row shapes and row order must stay exactly as they are today.

Today each handler in this output builds its request, sends it on the shared port, and then finishes the response itself. Four of the five handlers finish the same way. They call `check` with the overall status, the result list and the operation, and then turn every result into a row for the emitter. DELETE only calls `check`, because its schema is empty.

The code is the same idea written four times in two styles. `create` and `update` use an explicit for loop and build their records inline with `factory.newRecordBuilder()`. `perform` and `schedule` use `forEach` on the result list and delegate row building to `actionRecord`. The ordering guarantee matters here: `check` runs first, so a failure raised by `responseService.handleResponse` (which probably throws on a non-OK overall status) stops the group before any row is emitted. That guarantee is written down only as a comment in `create`. Anyone adding an operation, or reshuffling one of these handlers, has to notice that comment and copy the pattern by hand.

I want one private generic helper, `checkAndEmit`. It takes the overall status, a `List<R>` with `R extends Result`, the operation, the emitter and a `Function<? super R, Record>`. It calls `check` and only then loops over the results in list order, emitting `toRow.apply(result)` for each. The javadoc on that helper becomes the single place that states the ordering rule. The comment in `create` that describes it goes away, because the line it annotated is no longer there.

For symmetry with `actionRecord`, the inline row building of CREATE and UPDATE moves into two small methods, `createdRecord` and `updatedRecord`. They produce exactly the entries the inline code produces now: `NewID` as INT and `NewObjectID` as STRING for create, and `ID` as INT for update. Update keeps the same null guard on `result.getObject()`. The entries still come from `entry`, so they stay nullable. Each handler then shrinks to building the request, sending it and one call to `checkAndEmit`, passing either a method reference or, for perform and schedule, the lambda `it -> actionRecord(it, it.getTask())`, which builds the same row as the one they use today.

I considered folding DELETE into the helper with a null mapper, or a mapper that returns nothing. That would mean the helper has to special-case "no rows", which is exactly the kind of branching I am trying to remove. DELETE already calls `check` directly, and that stays. Its comment about the empty DELETE schema stays true.

I also considered going further and making the handlers return a status plus a result list, so `afterGroup` could check and emit after the switch. That breaks down on typing. `getTask()` exists on the perform and schedule result types but not on `Result`. The `create` and `update` rows read fields specific to `CreateResult` and `UpdateResult`. Keeping the element type as a type parameter of the helper, inferred from each response's own result list, lets every handler keep its precise type without casts.

Type inference needs a quick sanity check. In `checkAndEmit(response.getOverallStatus(), response.getResults(), OperationType.PERFORM, output, it -> actionRecord(it, it.getTask()))`, `R` is fixed by the list argument, which is a list of the generated perform result type. The implicitly typed lambda is not used for applicability, so its parameter gets type `R`, and `getTask()` resolves just as it does in today's `forEach`. `actionRecord` accepts any `Result` as its first argument, so passing `it` still works. For create and update, `this::createdRecord` and `this::updatedRecord` match `Function<? super CreateResult, Record>` and `Function<? super UpdateResult, Record>`. The only new import is `java.util.function.Function`. `CreateResult` and `UpdateResult` remain imported because the new row methods name them.

Here is a worked example. A create group of two records gets back overall status "OK" with results whose `NewID` values are 11 and 12. Today `check` logs nothing, `handleResponse` accepts the status, and the for loop emits two rows: {NewID 11, NewObjectID …} and then {NewID 12, …}. With the helper, `check` is called with the same three arguments and the loop emits the same two rows in the same order. Now suppose the overall status is "Error" and one result carries status code "Error". Today `check` logs that result with its ordinal, and then `handleResponse` decides. If it throws, which it probably does, no row is emitted. The helper makes the same two calls in the same order, so the outcome is identical.

The schedule path is another good check. Suppose a result has no task. Today `actionRecord` receives a null task and emits a row with null `ID` and `InteractionObjectID` but with the status code and message filled in. The helper passes the result to the same lambda, so that row is unchanged. Nothing else in `schedule` moves: the action, the single schedule definition built from the configuration, and the wrapping of `DatatypeConfigurationException` all stay as they are.

Callers are unaffected. The subclass only forwards `afterGroup(records, output)` to the base class. `afterGroup`, its early return on an empty group, the rejection of non-output operations and the connection handling are all outside the region I am changing. No schema, column name, type or emitted value changes, and no request content changes. So nothing stored or negotiated with the server is affected.

A test should pin down the contract the helper now owns. With a stubbed `SoapResponseService` that throws on a failed status, a CREATE, UPDATE, PERFORM or SCHEDULE group must emit zero rows. With an accepting stub, each must emit exactly one row per result, in response order, with today's column names and types. It is also worth asserting that DELETE emits nothing in both cases, and that a perform or schedule result with a null task still yields a row carrying its status code and message.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -123,27 +124,16 @@
         // lists its results.
         request.getObjects().addAll(objects);
         final CreateResponse response = soap.create(request);
-        // Rows are emitted only after check returns, so a failure raised there stops the group
-        // before any row goes out.
-        check(response.getOverallStatus(), response.getResults(), OperationType.CREATE);
-        for (final CreateResult result : response.getResults()) {
-            output.emit(factory.newRecordBuilder()
-                    .with(entry("NewID", Schema.Type.INT), result.getNewID())
-                    .with(entry("NewObjectID", Schema.Type.STRING), result.getNewObjectID())
-                    .build());
-        }
+        checkAndEmit(response.getOverallStatus(), response.getResults(), OperationType.CREATE, output,
+                this::createdRecord);
     }
 
     private void update(final List<APIObject> objects, final OutputEmitter<Record> output) {
         final UpdateRequest request = new UpdateRequest();
         request.getObjects().addAll(objects);
         final UpdateResponse response = soap.update(request);
-        check(response.getOverallStatus(), response.getResults(), OperationType.UPDATE);
-        for (final UpdateResult result : response.getResults()) {
-            output.emit(factory.newRecordBuilder()
-                    .with(entry("ID", Schema.Type.INT), result.getObject() == null ? null : result.getObject().getId())
-                    .build());
-        }
+        checkAndEmit(response.getOverallStatus(), response.getResults(), OperationType.UPDATE, output,
+                this::updatedRecord);
     }
 
     private void delete(final List<APIObject> objects) {
@@ -161,8 +151,8 @@
         request.setAction(configuration.getAction());
         request.getDefinitions().addAll(objects);
         final PerformResponseMsg response = soap.perform(request);
-        check(response.getOverallStatus(), response.getResults(), OperationType.PERFORM);
-        response.getResults().forEach(it -> output.emit(actionRecord(it, it.getTask())));
+        checkAndEmit(response.getOverallStatus(), response.getResults(), OperationType.PERFORM, output,
+                it -> actionRecord(it, it.getTask()));
     }
 
     private void schedule(final List<APIObject> objects, final OutputEmitter<Record> output) {
@@ -177,8 +167,8 @@
         }
         request.getInteractions().addAll(objects);
         final ScheduleResponseMsg response = soap.schedule(request);
-        check(response.getOverallStatus(), response.getResults(), OperationType.SCHEDULE);
-        response.getResults().forEach(it -> output.emit(actionRecord(it, it.getTask())));
+        checkAndEmit(response.getOverallStatus(), response.getResults(), OperationType.SCHEDULE, output,
+                it -> actionRecord(it, it.getTask()));
     }
 
     /** Logs the message of each failed result, then lets the overall status decide. */
@@ -188,6 +178,33 @@
         results.stream().filter(it -> !"OK".equals(it.getStatusCode()))
                 .forEach(it -> log.error("{} #{}: {} {}", operation.getName(), it.getOrdinalID(), it.getStatusCode(), it.getStatusMessage()));
         responseService.handleResponse(overallStatus, operation);
+    }
+
+    /**
+     * Checks the response first and only then emits one row per result, in the order the response lists them, so a
+     * failure raised by the overall status stops the group before any row goes out.
+     */
+    private <R extends Result> void checkAndEmit(final String overallStatus, final List<R> results,
+            final OperationType operation, final OutputEmitter<Record> output, final Function<? super R, Record> toRow) {
+        check(overallStatus, results, operation);
+        for (final R result : results) {
+            output.emit(toRow.apply(result));
+        }
+    }
+
+    /** Row of a created object: its numeric and object ids. */
+    private Record createdRecord(final CreateResult result) {
+        return factory.newRecordBuilder()
+                .with(entry("NewID", Schema.Type.INT), result.getNewID())
+                .with(entry("NewObjectID", Schema.Type.STRING), result.getNewObjectID())
+                .build();
+    }
+
+    /** Row of an updated object: its id, null when the result carries no object. */
+    private Record updatedRecord(final UpdateResult result) {
+        return factory.newRecordBuilder()
+                .with(entry("ID", Schema.Type.INT), result.getObject() == null ? null : result.getObject().getId())
+                .build();
     }
 
     /**
